The "more" button under the promo banners is not laid out correctly. It sits 8dp to the right of centre. When there are no banners above it, the block shrinks to the button's own width, so centring has no effect. Its height is also fixed, so users with a large system font can get a cut-off label.

The button should be centred across the full width available to the block, with or without banners, and should grow with the font scale so its label keeps its room. At the default font scale, its height and text style must stay as they are.

The button goes wrong in three ways, and all of them come from the modifiers in `PromoBlock`. The button has `padding(start = 16.dp)` and nothing on the other side, the `Column` has no width of its own, and the button has `height(36.dp)` while its label is measured in sp. Each one is harmless in some situation, which is probably why the combination survives.

The off-centre position follows from how Compose applies padding. The `Column` uses `Alignment.CenterHorizontally`, but it centres the padded box, not the button drawn inside it. Take a column 360dp wide and a button 120dp wide. The padded box is 136dp wide and starts at 112dp, so the button runs from 128dp to 248dp and its centre is at 188dp instead of 180dp. With 16dp on both sides, the box is 152dp wide and starts at 104dp. The button then runs from 120dp to 240dp, and its centre is at 180dp.

I could drop the horizontal padding altogether, and the button would also be centred. I prefer `padding(horizontal = 16.dp)` because the start padding also does something useful: it keeps a long label, or a button that stretches, away from the edge. A translated label can be much wider than the English one, so that margin should exist on both sides.

Symmetric padding is not enough when `banners` is empty and `showMore` is true. Unless the parent forces a width, the `Column` wraps its widest child, which is then the button itself. In the same example the column is only 152dp wide even with the new padding, and centring inside it says nothing about the available width. `fillMaxWidth()` on the `Column` makes the alignment refer to the full width on offer, so the lone button is centred at 180dp of 360dp as well. It goes before the vertical padding, which still puts 16dp above and below the content.

This does change what a caller gets: the block now claims the whole width it is offered. For a block of banners in a vertical screen that is probably what happens already, because promo banners normally span the width. A banner narrower than the block would now be centred in the full width too, which matches the alignment the column already declares. I still have to check that no caller places the block beside something else in a `Row`, where it would take the remaining space.

The height problem is a mismatch of units. The label has a `lineHeight` of 20.sp, which grows with the user's font scale, while 36.dp does not. At scale 1.0 the line takes 20dp and leaves 16dp around it. With linear scaling, at 1.5 the line needs 30dp and only 6dp remains, and at 2.0 it needs 40dp, which is more than the whole button. Newer Android versions scale large text less steeply, but the room still shrinks, and any vertical padding inside `ButtonLayout` would make the label clip sooner.

The obvious remedy is `heightIn(min = 36.dp)`, but that leaves the final height to how `ButtonLayout` measures its content, and the button could change size even at the default scale. I would rather keep an exact height and compute it: the scaled line plus the same 16dp, and never less than 36dp. At 1.0 that gives 20 + 16 = 36dp, exactly as now. With linear scaling it gives 46dp at 1.5 and 56dp at 2.0. At 0.85 the sum is 33dp, so the minimum keeps the button at 36dp.

The conversion has to go through `LocalDensity`, because `toDp()` on a text size uses the current font scale, including the non-linear one where the platform has it. The line height now feeds both the text style and the height calculation, so I give it one name and use it in both places. Otherwise someone could change the style and leave the button height behind. The height covers a single label line; a label that wraps onto two lines is a separate question that I leave alone.

A Compose UI test should pin three things. The button's horizontal centre should match that of a fixed-width parent, once with banners and once with an empty list. The button should be 36dp high at font scale 1.0 and 56dp high at 2.0 under a `Density` with linear scaling. With `showMore` false, no button should appear, because the new layout code must not affect that condition.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -19,8 +21,17 @@
 import theme.AppColors
 import theme.FontFamilies
 
+// Sizes of the "more" button. At the default font scale the label line and the room around it
+// add up to exactly the minimum height.
+private val MoreButtonLineHeight = 20.sp
+private val MoreButtonLabelRoom = 16.dp
+private val MoreButtonMinHeight = 36.dp
+
 /**
  * Block containing a list of promotional banners and a "more" button
+ *
+ * The block fills the width it is offered and centres its content in it. The "more" button grows
+ * with the font scale of the user, so that its label is not cut off.
  *
  * @param banners List of promotional banners
  * @param showMore Whether to show the "click here for more" button
@@ -36,9 +47,13 @@
     onOpenBanner: (String) -> Unit,
     onMoreBanners: () -> Unit
 ) {
-    // Items are spaced 8dp apart, with 16dp above and below the whole block.
+    // Items are spaced 8dp apart, with 16dp above and below the whole block. Without
+    // fillMaxWidth the column would wrap its widest child, and a button without banners would
+    // only be centred within itself.
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,20 +69,28 @@
         }
 
         // The button does not depend on banners, so with an empty list and showMore true it
-        // appears alone.
+        // appears alone, centred in the width of the block.
         if (showMore) {
-            // Start-only padding inside a centred column widens one side, which shifts the button
-            // 8dp right of centre.
+            // The label is sized in sp and grows with the font scale, so a fixed dp height would
+            // cut it off. The height follows the scaled line and never drops below the minimum.
+            val buttonHeight = with(LocalDensity.current) {
+                maxOf(MoreButtonMinHeight, MoreButtonLineHeight.toDp() + MoreButtonLabelRoom)
+            }
+
+            // The padding is equal on both sides, because the column centres the padded box and
+            // not the button inside it.
             ButtonLayout(
                 text = stringResource(R.string.click_here_for_more),
                 textStyle = TextStyle(
                     color = AppColors.moreButtonText(),
                     fontSize = 16.sp,
-                    lineHeight = 20.sp,
+                    lineHeight = MoreButtonLineHeight,
                     fontFamily = FontFamilies.body(),
                     fontWeight = FontWeight(700),
                 ),
-                modifier = Modifier.padding(start = 16.dp).height(36.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .height(buttonHeight),
                 containerColor = AppColors.moreButtonBackground(),
                 strokeColor = AppColors.moreButtonBorder(),
                 icon = painterResource(id = R.drawable.core_chevron_right),
